When the full-screen KYC image viewer is given a remote address and the download fails, the loading spinner disappears and the user is left with an empty screen. Nothing says that the load failed, and the viewer itself offers no way to ask for the image again, so the user has to close it and reopen it.

Please tell the user that the image could not be loaded and let them tap anywhere on the screen to try again, with the spinner showing while the new attempt runs. Local images and successful downloads should behave as they do today.

For a remote address the viewer hands imagePath to Glide with a listener, and both listener methods do the same visible thing: set the progress view to GONE and return false. That suits success, because Glide then puts the picture into the image view. On failure there is no picture, and the chain configures no error drawable, so the spinner vanishes and nothing replaces it. The user cannot tell a failed download from an empty document, and nothing in the failure callback opens a way forward.

The failure callback is the right place to offer another attempt, since it knows that the load has ended badly and already receives the Target the load was meant for. In Glide that target holds its Request, and a request that has failed can be begun again. Reusing it means the second attempt keeps the same address, the same DiskCacheStrategy.DATA setting and the same listener, so a second failure comes back to the same callback and offers the tap again.

I consider two other routes. Moving the whole Glide chain into its own method and calling it again would work, but it relocates a block that is otherwise fine just to repeat an identical request. Recreating the activity would be shorter still, but onCreate ends by calling onReturnFromBackground to record the page view, so every retry would count as another view of the page. Restarting the request touches neither the analytics nor the rest of the setup.

The tap goes on the activity's content view, android.R.id.content, and not on the image view. An image view with nothing in it may have no size, depending on how the layout measures it, and a target of zero size cannot be tapped. The content view fills the window area whatever the layout does. The close button has its own click listener, so a press there should still finish the screen. It remains to be checked that no other view in the layout consumes touches.

Glide can also restart a failed request by itself, for example when the activity starts again after being stopped. That matters in two ways. If such a restart succeeds, the tap must be withdrawn, so the success callback clears it. If the user taps while such a restart is still in progress, beginning the request a second time would throw, so the handler checks isRunning first and in that case only shows the spinner, which the running load hides when it ends. A target without a request leaves nothing to restart, so the handler simply returns.

Order inside the handler matters as well. Glide can answer a request synchronously, so the tap is withdrawn and the spinner made visible before begin is called. Done the other way round, an immediate failure would have its fresh offer wiped out and the spinner would stay up for good. Withdrawing also needs setClickable(false) after the listener is cleared, because setOnClickListener leaves a view clickable even when it is passed null.

Take newIntent(context, true, address) with the device offline. Today the progress view goes from VISIBLE to GONE and the screen stays empty. With the change it goes to GONE, a long toast reads "Could not load the image. Tap anywhere to try again.", and a tap sets it back to VISIBLE and starts the download again. If the network has returned, the picture appears and further taps do nothing. The bank details screen calls newIntent(context, false, path), which never reaches the Glide listener, so it sees neither the toast nor the tap.

A test should pin down the failure callback first: after it, the content view is clickable and the spinner is GONE. A click should then call begin once on a request that is not running, and not at all on one that is, with the spinner VISIBLE in both cases. After the success callback the content view should no longer be clickable. The comment beside the listener, which says that the two methods only hide the spinner, stops being true, so it has to change too, and the class comment should mention the retry.

@@ -2,7 +2,8 @@
  * Shows one KYC document image full screen, either downloaded from a remote address with Glide or
  * set directly from a local URI. Callers build the launch Intent with newIntent, which packs the
  * is_url flag and image_path into extras. onCreate reads those same keys back, shows a loading
- * spinner until the image is set or fails, and wires the close button to finish.
+ * spinner until the image is set or fails, and wires the close button to finish. When a download
+ * fails, a message says so and a tap anywhere on the screen starts it again.
  * onReturnFromBackground records the page view, and onCreate calls it once directly.
  */
 package com.o1.shop.ui.activity;
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -21,6 +23,7 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.o1.dash101.R;
@@ -70,18 +73,20 @@
                 // DiskCacheStrategy.DATA keeps the original downloaded bytes on disk, so opening
                 // the same URL again can skip the network. Both listener methods return false,
                 // which lets Glide go on to deliver the result to kycImageView itself; they only
-                // hide the spinner.
+                // hide the spinner and offer or withdraw the tap that repeats a failed download.
                 Glide.with(this).load(imagePath).diskCacheStrategy(DiskCacheStrategy.DATA)
                         .listener(new RequestListener() {
                             @Override
                             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
                                 findViewById(R.id.kyc_image_loading_progress).setVisibility(View.GONE);
+                                offerRetry(target);
                                 return false;
                             }
 
                             @Override
                             public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
                                 Drawable d = (Drawable) resource;
+                                withdrawRetry();
                                 findViewById(R.id.kyc_image_loading_progress).setVisibility(View.GONE);
                                 return false;
                             }
@@ -103,6 +108,38 @@
 
         // Records the page view for the first display.
         onReturnFromBackground();
+    }
+
+    /**
+     * Tells the user that the download failed and lets a tap repeat it. The tap is taken by the
+     * whole content view, because an image view without an image may have no size to tap on.
+     */
+    private void offerRetry(final Target target) {
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Request request = target.getRequest();
+                if (request == null) {
+                    return;
+                }
+                // Both come before begin, which may call the listener back at once.
+                withdrawRetry();
+                findViewById(R.id.kyc_image_loading_progress).setVisibility(View.VISIBLE);
+                // Glide may have restarted the request itself, and a running one must not be
+                // begun again.
+                if (!request.isRunning()) {
+                    request.begin();
+                }
+            }
+        });
+        Toast.makeText(this, "Could not load the image. Tap anywhere to try again.", Toast.LENGTH_LONG).show();
+    }
+
+    private void withdrawRetry() {
+        View content = findViewById(android.R.id.content);
+        content.setOnClickListener(null);
+        // setOnClickListener leaves the view clickable even for null.
+        content.setClickable(false);
     }
 
     @Override
